The loader tests cover only the single happy path for each entry point, plus one failure each for video. They never check that two requests each get their own answer. They never check that a failed load leaves the loader able to load and play again. The finishing-activity failure is only ever seen after a successful play. Interstitials are checked only for a good code. An empty code, a finishing activity and any effect on video display go untested. Regressions in these paths would pass silently. The suite should pin each of these behaviours down.

The test class drives the loader through applicationOnCreate and init in setUp. It then calls videoRequest, videoDisplay and instlDisplay the way a game would. Each video callback is turned into a string in the shared results list. So a test can assert the full ordered sequence of callbacks, including the empty sequence. That design is good, but the cases built on it are thin.

For video requests there is one success case and one failure case. videoRequestTellsTheListenerOnceTheVideoIsCached issues a single request with "901" and expects exactly "cached:true". The field comment on requestListener says it reports once per video request, but no test ever issues two requests. A loader that dropped the second callback, or answered both from the first, would still pass. I want a case with two requests for "901" that expects "cached:true", "cached:true" in that order. That ties the comment's promise to an assertion.

The empty-code case shows that "" yields "cached:false" and that a later display reports nothing. Nothing checks what happens next. A likely regression in a loader like this is a failed load that poisons later state. A stale failed ad might stick, or a flag might stay set. So I want a case that requests with "" and then with "901", then displays. Today's behaviour, as the existing tests imply, should give "cached:false", "cached:true", "true:success". If the failed load blocked the real one, the list would stop early and the test would fail.

On display, videoDisplayReportsCompletionAndPlaybackErrors packs two stories into one method. It loads, plays to "true:success", finishes the activity and plays again to get "false:fail". Its comment says the second display reuses the loaded ad. The failure branch is only reached after a completed play, so the test cannot tell two things apart. One is a finishing activity causing the failure. The other is something about replaying. I will keep that test exactly as it is, since it still documents the combined sequence and must not be loosened. I will add two focused neighbours next to it.

The first neighbour displays twice on a live activity after one "901" request. It expects "cached:true", "true:success", "true:success", which pins down the reuse the existing comment describes. The second requests "901", finishes the activity before any display and displays once. It expects "cached:true", "false:fail". Together they separate the two causes. If replay itself were broken, the first would fail and the second would pass. If the finishing check were broken, the reverse would happen.

I considered splitting the existing method into these two and deleting it. But the combined sequence is a real scenario, a second display after a finished activity, and removing it drops a check. Adding beside it is the safer choice and costs only a few lines.

Interstitials have no listener at all. The only test shows the dialog for "902" and asserts that ShadowDialog.getLatestDialog().isShowing(). The class header says every test asserts the whole callback sequence, including that none came. The interstitial test never looks at results. So I will sharpen it with an assertion that results is still empty after instlDisplay. The header also deserves a sentence saying interstitial tests check the dialog left behind, because that is their only observable outcome.

For new interstitial cases I follow the video pattern. An empty code id makes the video load fail, and the interstitial load for "" should fail the same way. So instlDisplay(activity, "") should leave ShadowDialog.getLatestDialog() null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. A null here really means nothing was shown. Likewise, video display on a finishing activity reports failure. An interstitial on a finishing activity should not show, so finishing first and then calling instlDisplay with "902" should also leave no dialog. Both need assertNull from JUnit's Assert, which is the only new import. It comes from the same class as the assertions already in use.

One more interaction seems worth fixing in place. The interstitial and the video share one loader. If the interstitial load wrongly filled the video slot, a later videoDisplay would play something nobody requested. The existing videoDisplayBeforeAnyLoadShowsNothing expects an empty list when no load happened. The new case calls instlDisplay with "902" and then videoDisplay, and expects the same empty list. Under the present code, with separate ad objects as the names suggest, this probably holds. The test guards that separation.

Concrete inputs make the gains clear. Take a "" request followed by a "901" request and a display. No current test runs it. The new test expects exactly three entries, "cached:false", "cached:true", "true:success". Take finish followed by display after a "901" request. Today the only assertion that reaches "false:fail" first goes through "true:success". The new test expects the two-element list "cached:true", "false:fail", so it fails if the finishing check only works after a completed play.

No production code changes, and no existing assertion is weakened. The one edit to an existing test only adds a check. Every call goes through ADLoader methods already used in this file with the same argument shapes, plus activity.finish() and the ShadowDialog accessor, which the file already uses. setUp stays as it is, so each new test starts from the same initialised loader and started activity as the old ones.

@@ -2,10 +2,12 @@
  * Checks ADViewLoader under Robolectric: setUp runs applicationOnCreate with the app and then init
  * with a started activity, as a game would. Each listener turns a result into text in one shared
  * list, so each test asserts the whole sequence of callbacks, including that none came.
+ * Interstitials report through no listener, so their tests also check the dialog left behind.
  */
 package com.welretia.superad.Loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,29 @@
     }
 
     @Test
+    public void everyVideoRequestTellsTheListenerOnce() {
+        // The listener hears back once per request, so two requests give two results in order.
+        loader.videoRequest(activity, requestListener, "901");
+        loader.videoRequest(activity, requestListener, "901");
+        assertEquals(Arrays.asList("cached:true", "cached:true"), results);
+    }
+
+    @Test
     public void videoRequestWithAnEmptyAdCodeTellsTheListenerItFailed() {
         // An empty code id makes the load fail, so the later display has no video and reports
         // nothing.
         loader.videoRequest(activity, requestListener, "");
         loader.videoDisplay(activity, videoListener);
         assertEquals(Arrays.asList("cached:false"), results);
+    }
+
+    @Test
+    public void videoRequestAfterAFailedLoadCanStillPlay() {
+        // A failed load leaves nothing behind: the next request with a real code loads and plays.
+        loader.videoRequest(activity, requestListener, "");
+        loader.videoRequest(activity, requestListener, "901");
+        loader.videoDisplay(activity, videoListener);
+        assertEquals(Arrays.asList("cached:false", "cached:true", "true:success"), results);
     }
 
     @Test
@@ -83,6 +102,24 @@
         activity.finish();
         loader.videoDisplay(activity, videoListener);
         assertEquals(Arrays.asList("cached:true", "true:success", "false:fail"), results);
+    }
+
+    @Test
+    public void videoDisplayCanReplayTheLoadedAd() {
+        // Reusing the loaded ad on a live activity plays it again and reports success each time.
+        loader.videoRequest(activity, requestListener, "901");
+        loader.videoDisplay(activity, videoListener);
+        loader.videoDisplay(activity, videoListener);
+        assertEquals(Arrays.asList("cached:true", "true:success", "true:success"), results);
+    }
+
+    @Test
+    public void videoDisplayOnAFinishingActivityReportsFailureWithoutPlaying() {
+        // The failure comes from the finishing activity alone, not from an earlier play.
+        loader.videoRequest(activity, requestListener, "901");
+        activity.finish();
+        loader.videoDisplay(activity, videoListener);
+        assertEquals(Arrays.asList("cached:true", "false:fail"), results);
     }
 
     @Test
@@ -98,5 +135,29 @@
         // Here the interstitial is a plain dialog, so a showing dialog proves the ad loaded and
         // was shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The interstitial reports through no listener, so the video results stay empty.
+        assertEquals(Arrays.asList(), results);
+    }
+
+    @Test
+    public void instlDisplayWithAnEmptyAdCodeShowsNoDialog() {
+        // As with video, an empty code id makes the load fail, so nothing is shown.
+        loader.instlDisplay(activity, "");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void instlDisplayOnAFinishingActivityShowsNoDialog() {
+        activity.finish();
+        loader.instlDisplay(activity, "902");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void instlDisplayLeavesNoVideoToPlay() {
+        // An interstitial load does not stand in for a video load.
+        loader.instlDisplay(activity, "902");
+        loader.videoDisplay(activity, videoListener);
+        assertEquals(Arrays.asList(), results);
     }
 }
